Every rocket test fires from one fixed stance: the helper that sets up the gunner always faces straight along z. Nothing checks that a rocket follows the player's aim when the player turns or looks up. Nothing checks that a rocket fired away from a soldier or a wall leaves it alone. A launcher that ignored the aim and always fired along z would pass the whole suite.

I want the tests to be able to set up a gunner facing any direction. They should cover several aims, plus a shot away from a soldier and a shot aimed beside a wall.

The helper `gunner(world, rockets)` lays a stone floor, puts a player at (0.5, 64, 0.5) and hands over the launcher and rockets. It places the player with `player.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F)`. The doc comment says the player is "looking along z", so the two trailing floats are probably the yaw and pitch, and every test is pinned to 0 and 0.

The first test does compare `rocket.y / speed` against `look.e` taken from `player.Z()`. With only one aim, though, that check cannot tell a rocket that follows the look from one that always flies along +z. At yaw 0 and pitch 0 both give a z share near 1.

Likewise, the hit test and the wall test only show that a rocket aimed at a target reaches it. A launcher that fired every rocket along +z, whatever the player faced, would pass them all. The suite checks the positive side of aiming and never the negative side.

The helper's own shape suggests the fix. It already passes yaw and pitch, just as constants. I will add a second `gunner` that takes `yaw` and `pitch` and feeds them into that same call. The existing two-argument form becomes a one-line delegate with 0.0F and 0.0F, so every current test builds exactly the player it builds today. The doc comment on the old form stays true, and I will add a short one for the new form.

An alternative is to turn the player after `gunner` returns by calling `player.b` a second time. That would set the position twice and spread placement over each test. A parameter on the helper keeps placement in one spot.

The first new case loops over aims in a fresh non-client world each time, with one rocket:
- straight ahead (0, 0)
- raised (0, −30)
- turned either way (45, 0) and (−45, −20)
- turned right round (180, 0)

It reuses the first test's checks: two loaded entities, speed within 0.2 of 4.5, and `rocket.y / speed` within 0.05 of `look.e`. A message naming the yaw and pitch shows which aim failed.

The 180 case does the real work. A launcher that ignored the look would give a z share near +1 there, while `look.e` should be near −1, so it fails by about 2 against a tolerance of 0.05. At yaw 0 and pitch 0 the current lines and the new loop give the same result: a z share near 1 matching `look.e`.

I will stay off the rocket stack after firing in the aim loop. The existing test shows two rockets leaving a stack of one. What one rocket leaves behind, an empty slot or an empty stack, is not something these lines settle.

The second case mirrors `aRocketHurtsTheSoldierItReachesAndIsGone`. The soldier stands at (0.5, 64, 3.5), but the gunner is built with yaw 180. After one tick the soldier's health should still be 22, the value the hit test subtracts from. The rocket's `y` should still be negative, meaning it is moving away from the soldier. Under the current helper this case cannot even be written. With a launcher that ignored aim, the rocket would cover the three blocks to the soldier in its first tick and the health check would fail.

The third case reuses the two-thick wall at z 4 and 5, x −2 to 2, y 64 to 68, with the gunner turned a quarter (yaw 90). After the same two ticks that blow the wall open in `aRocketStuckInAWallExplodesThereOnTheNextTick`, the blocks at (0, 65, 4), (0, 65, 5) and (2, 68, 5) should all still be stone (id 1). This makes the existing wall test meaningful: the wall falls because the rocket was aimed at it, not because every rocket ends up there.

Edge cases, and what else has to change:
- The floor runs from x −3 to 3 and z −3 to 12. The sideways and backward shots leave it within a tick or two, but no new check depends on the floor under the rocket.
- The raised aim fires upward from the eye, and nothing ticks in that loop, so no landing spot matters.
- No new imports are needed. Everything the new cases call (`new xv`, `world.d`, `soldier.b`, `world.tick`, `world.a`, `assertEquals`, `assertTrue`) is already used elsewhere in the class.
- No existing assertion is removed or loosened, and the old two-argument helper keeps its signature, so anything else in the test tree that calls it still compiles.

@@ -25,6 +25,11 @@
 
 	/** A player at (0.5, 64, 0.5) on a stone floor, looking along z, holding the launcher, with rockets. */
 	static qx gunner(xv world, int rockets) {
+		return gunner(world, rockets, 0.0F, 0.0F);
+	}
+
+	/** As above, but turned to the given yaw and pitch, in degrees, instead of looking along z. */
+	static qx gunner(xv world, int rockets, float yaw, float pitch) {
 		// A floor 7 wide from z -3 to 12, long enough for the rocket tests.
 		for (int x = -3; x <= 3; x++) {
 			for (int z = -3; z <= 12; z++) {
@@ -32,7 +37,7 @@
 			}
 		}
 		qx player = new qx(world);
-		player.b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		player.b(0.5D, 64.0D, 0.5D, yaw, pitch);
 		player.bI.mainInventory[0] = new um(Battlefield.RocketLauncher);
 		// An empty slot, not a stack of 0, when there are no rockets.
 		player.bI.mainInventory[1] = rockets > 0 ? new um(Battlefield.Rocket, rockets) : null;
@@ -60,6 +65,24 @@
 	}
 
 	@Test
+	public void theRocketFollowsTheAimOfThePlayer() {
+		// Straight ahead, raised, turned either way and turned right round.
+		float[][] aims = {{0.0F, 0.0F}, {0.0F, -30.0F}, {45.0F, 0.0F}, {-45.0F, -20.0F}, {180.0F, 0.0F}};
+		for (float[] aim : aims) {
+			String at = "yaw " + aim[0] + ", pitch " + aim[1];
+			xv world = new xv(false);
+			qx player = gunner(world, 1, aim[0], aim[1]);
+			aob look = player.Z();
+			player.useItem();
+			assertEquals(at, 2, world.loadedEntityList.size());
+			EntityRocket rocket = (EntityRocket) world.loadedEntityList.get(1);
+			double speed = Math.sqrt(rocket.w * rocket.w + rocket.x * rocket.x + rocket.y * rocket.y);
+			assertEquals(at, 4.5D, speed, 0.2D);
+			assertEquals(at, look.e, rocket.y / speed, 0.05D);
+		}
+	}
+
+	@Test
 	public void withoutARocketNothingHappens() {
 		xv world = new xv(true);
 		qx player = gunner(world, 0);
@@ -96,6 +119,21 @@
 		int lost = 22 - soldier.health;
 		assertTrue("lost " + lost, lost >= 9 * 20 / 25 && lost <= 16 * 20 / 25);
 		assertTrue(rocket.L);
+	}
+
+	@Test
+	public void aRocketFiredAwayLeavesTheSoldierUnhurt() {
+		xv world = new xv(false);
+		// Turned right round, the player fires away from the soldier in front.
+		qx player = gunner(world, 1, 180.0F, 0.0F);
+		EntityRussianAssault soldier = new EntityRussianAssault(world);
+		soldier.b(0.5D, 64.0D, 3.5D);
+		world.d(soldier);
+		player.useItem();
+		EntityRocket rocket = (EntityRocket) world.loadedEntityList.get(2);
+		world.tick();
+		assertEquals(22, soldier.health);
+		assertTrue("z motion " + rocket.y, rocket.y < 0.0D);
 	}
 
 	@Test
@@ -121,6 +159,26 @@
 		// 68, 5).
 		assertEquals(0, world.a(0, 65, 4));
 		assertEquals(0, world.a(0, 65, 5));
+		assertEquals(1, world.a(2, 68, 5));
+	}
+
+	@Test
+	public void aRocketAimedAsideLeavesTheWallWhole() {
+		xv world = new xv(false);
+		// The same wall as above, but the player is turned a quarter away from it.
+		qx player = gunner(world, 1, 90.0F, 0.0F);
+		for (int x = -2; x <= 2; x++) {
+			for (int y = 64; y <= 68; y++) {
+				world.setBlock(x, y, 4, 1);
+				world.setBlock(x, y, 5, 1);
+			}
+		}
+		player.useItem();
+		world.tick();
+		world.tick();
+		// After the two ticks that blow the wall open when aimed at it, it still stands.
+		assertEquals(1, world.a(0, 65, 4));
+		assertEquals(1, world.a(0, 65, 5));
 		assertEquals(1, world.a(2, 68, 5));
 	}
 
